The favorites list test covers paging, the vote screen and unsaving, but it leaves several behaviours unchecked. It never confirms that rows stay in save order across pages or after an item is removed. It never confirms that scrolling to the end again, once everything is loaded, adds nothing. It never opens an ordinary article from the list, only the vote. And it never checks that saving and then unsaving an item before returning leaves the list empty. These are the list's core promises and should be pinned down so that regressions show up.

The single test today saves ids 101 to 112 from their detail screens and resumes the list. It checks that 9 rows show with the "上拉加载更多" footer and that row 0 carries the title "南京地铁五号线全线开通" and the time "2013-05-01 09:30". It then selects row 8 to load the other 3. Beyond the count and the size of a set of ids, it checks nothing about where each row sits.

That set-based check, contentIds, catches duplicates but is blind to order. Order is clearly part of the contract, because the test already relies on it implicitly: clicking position 5 is expected to open id 106, the sixth saved. So position i on the first page should hold id 101 + i, and the second page should append 110, 111 and 112 at positions 9 to 11. If the second page were prepended, or the rows were sorted another way, the count and set checks would still pass. Only the click on position 5 would trip, and only if the shuffle happened to move 106.

I want a small helper that returns the id at a position, so the checks read as plain equalities. Since the cleanup loop already casts each id from contentIds through Integer, the id is an int or an Integer, and a helper declared to return int works for either. It also avoids the ambiguity that assertEquals would have when comparing an int literal against a boxed Integer. With it, I assert ids 101 to 109 for the first page right after the row 0 text checks, and 110 to 112 at positions 9 to 11 once the second page arrives.

The second gap is the end of the list after everything is loaded. Selecting row 8 triggers the next page. Nothing checks that reaching the bottom again, at position 11, stays quiet. A paging bug that forgets it already hit the end would fetch the last page again, and the count would go to 15, or to 21 if it restarts from the top. So after the 12 are loaded I select position 11, idle the main looper, and assert that the count is still 12 and that the set still has 12 distinct ids. I deliberately do not assert the footer text at that point. The file only spells out the "more" hint and favorite_empty, and I won't guess the wording of an end-of-list hint.

Third, after the vote is unsaved and the list resumes, the test checks a count of 11 and that 106 is gone, but not that the survivors kept their places. With ids 101 to 105 and 107 to 112 left, position 4 should be 105, position 5 should now be 107, and the last position, 10, should be 112. Checking those three covers both sides of the gap and the tail of what was the second page. The count of 11 after resume also shows that the reread covers more than one page, which is why position 10 exists at all.

Fourth, the list opens two kinds of screen, but only the vote path is exercised. I add a separate test that saves just id 101, builds the list, and clicks row 0. The started intent should name DrabeTroArticaleDetail and carry contentid 101. Opening it through DrabeTroArticaleDetailTest.open should show the title "南京地铁五号线全线开通". That is the same title row 0 shows in the main test, where 101 sits at position 0. I save before building the activity. Because setup() runs through resume and the list rereads on resume, the one saved row is there without an extra pause and resume. The detail screen needs the server, so the test starts it first. The existing @After stops it, which covers the new tests too.

Fifth, the favorite button toggles, as the main test already relies on when it unsaves 106. That makes it easy to test the case where an item is saved and unsaved on the same detail screen before the list is revisited. I open id 103, click the button twice, then pause and resume the list. It should hold 0 rows, and the footer should show favorite_empty, just as it does at the very start and at the very end of the main test. This pins down that a second click really deletes rather than inserting a second copy. If it inserted a copy, the list would show one or two rows of 103.

The save loop is now needed in two tests, so I lift it into a helper that takes the first and last id. It opens each detail screen in order and clicks the favorite button. The comment that explained the loop moves with it, and it still says the server must be running. The main test calls it with 101 and 112, and the article test calls it with 101 and 101. Because open may throw, the helper declares throws Exception like the tests do.

Worked through with the main flow, the new checks expect the following. After the first resume the positions 0 to 8 hold 101 to 109. After selecting 8 the positions 9 to 11 hold 110 to 112. Selecting 11 leaves the count at 12. After unsaving 106, position 4 holds 105 and position 5 holds 107. With the present list code, if it appends pages in save order and stops at the end, all of these pass. If the second page came first, the check at position 9 would fail at once. If the end-of-list scroll refetched, the count after selecting 11 would read 15 instead of 12.

For the toggle test the states are short: before the clicks the list is empty, after one click 103 is saved, and after two it is gone. The resume should therefore give a count of 0 and the favorite_empty string. Under a buggy toggle that saves twice, the count would be 1 or 2 and the footer would not be favorite_empty.

None of this loosens an existing assertion. The count, footer, title, time, vote and cleanup checks in the main test all stay where they are. The new checks sit next to them and use only what the test already uses: the adapter, the pull list view's footer and refreshable view, shadowOf on the list and the activity, and the detail test's helpers. No new imports are needed. The cleanup loop over contentIds still empties the database at the end of the main test. Each Robolectric test also gets a fresh application, so the two new tests start from an empty favorites table and don't depend on running after the main one.

@@ -39,6 +39,22 @@
 		return ids;
 	}
 
+	/** Content id of the row at the given adapter position. */
+	private static int idAt(DrabeTroFavNews screen, int position) {
+		return ((SharePlatform) screen.favoriteAdapter.getItem(position)).getId();
+	}
+
+	/**
+	 * Saves first to last, in that order, each from its own detail screen, which needs the server
+	 * running.
+	 */
+	private static void saveFavorites(int first, int last) throws Exception {
+		for (int id = first; id <= last; id++) {
+			DrabeTroArticaleDetailTest.open(DrabeTroArticaleDetailTest.detailIntent(id))
+					.findViewById(R.id.button_favorite).performClick();
+		}
+	}
+
 	private static String footer(DrabeTroFavNews screen) {
 		return screen.pullListView.getFooterLoadingLayout().getHintView().getText().toString();
 	}
@@ -57,12 +73,8 @@
 		// With nothing saved, the footer shows favorite_empty instead of the load hint.
 		assertEquals(screen.getString(R.string.favorite_empty), footer(screen));
 
-		// Saves 101 to 112, 12 items, each from its own detail screen, which needs the server
-		// running.
-		for (int id = 101; id <= 112; id++) {
-			DrabeTroArticaleDetailTest.open(DrabeTroArticaleDetailTest.detailIntent(id))
-					.findViewById(R.id.button_favorite).performClick();
-		}
+		// Saves 101 to 112, 12 items.
+		saveFavorites(101, 112);
 
 		// 回到列表: 读满一页, 还有下一页
 		controller.pause().resume();
@@ -75,11 +87,24 @@
 		View row = list.getChildAt(0);
 		assertEquals("南京地铁五号线全线开通", ((TextView) row.findViewById(R.id.textview_fav_title)).getText().toString());
 		assertEquals("2013-05-01 09:30", ((TextView) row.findViewById(R.id.textview_fav_time)).getText().toString());
+		// The first page holds the first 9 saved, in the order they were saved.
+		for (int i = 0; i < 9; i++) {
+			assertEquals(101 + i, idAt(screen, i));
+		}
 		// Selecting the last of 9 rows reaches the end and loads the other 3.
 		list.setSelection(8);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(12, screen.favoriteAdapter.getCount());
 		// 12 distinct ids means no row came twice across the pages.
+		assertEquals(12, contentIds(screen).size());
+		// The second page is appended after the first, still in save order.
+		assertEquals(110, idAt(screen, 9));
+		assertEquals(111, idAt(screen, 10));
+		assertEquals(112, idAt(screen, 11));
+		// Reaching the end again once everything is loaded fetches nothing more.
+		list.setSelection(11);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, screen.favoriteAdapter.getCount());
 		assertEquals(12, contentIds(screen).size());
 
 		// 106 is a vote (modelid 8), the sixth saved
@@ -98,6 +123,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(11, screen.favoriteAdapter.getCount());
 		assertFalse(contentIds(screen).contains(106));
+		// The rows after the removed one close the gap and keep their order.
+		assertEquals(105, idAt(screen, 4));
+		assertEquals(107, idAt(screen, 5));
+		assertEquals(112, idAt(screen, 10));
 
 		// 全部取消后回到列表: 提示没有收藏
 		FavDao favDao = new FavDao(screen);
@@ -112,4 +141,41 @@
 		assertEquals(0, screen.favoriteAdapter.getCount());
 		assertEquals(screen.getString(R.string.favorite_empty), footer(screen));
 	}
+
+	@Test
+	public void favoriteArticleOpensArticleDetail() throws Exception {
+		DrabeTroArticaleDetailTest.startServer();
+		saveFavorites(101, 101);
+		ActivityController controller = Robolectric.buildActivity(DrabeTroFavNews.class).setup();
+		DrabeTroFavNews screen = (DrabeTroFavNews) controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, screen.favoriteAdapter.getCount());
+		assertEquals(101, idAt(screen, 0));
+
+		// 101 is an ordinary article, so it opens the article screen rather than the vote one.
+		shadowOf(screen.pullListView.getRefreshableView()).performItemClick(0);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DrabeTroArticaleDetail.class.getName(), next.getComponent().getClassName());
+		assertEquals(101, next.getIntExtra("contentid", 0));
+		DrabeTroArticaleDetail article = DrabeTroArticaleDetailTest.open(next);
+		assertEquals("南京地铁五号线全线开通", DrabeTroArticaleDetailTest.text(article, R.id.textview_article_title));
+	}
+
+	@Test
+	public void savingAndUnsavingBeforeReturnLeavesListEmpty() throws Exception {
+		DrabeTroArticaleDetailTest.startServer();
+		ActivityController controller = Robolectric.buildActivity(DrabeTroFavNews.class).setup();
+		DrabeTroFavNews screen = (DrabeTroFavNews) controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The second click on the same screen removes what the first one saved.
+		View favorite = DrabeTroArticaleDetailTest.open(DrabeTroArticaleDetailTest.detailIntent(103))
+				.findViewById(R.id.button_favorite);
+		favorite.performClick();
+		favorite.performClick();
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, screen.favoriteAdapter.getCount());
+		assertEquals(screen.getString(R.string.favorite_empty), footer(screen));
+	}
 }
